Presentation pages start their video the moment they are built, and the pager builds pages ahead of the one on screen. The next slide's clip is therefore already running, possibly with sound, while the user is still on the current slide, and it may be part-way through when they reach it.

Hosts should be able to opt in to playing only the current page's video: it starts when its page becomes current, stops when the user moves on, and starts from the beginning on return. The choice applies to pages built after it is made. Hosts that don't opt in must see no change.

The cause sits in the presentation branch of instantiateItem. It calls playVideo on the page's VideoView straight after the holder is made, and the comment there already admits that this includes pages the pager creates ahead of the one on screen. playVideo ends in requestFocus and start, so building a page and playing it are the same event. Nothing in that branch asks whether the user can see the page.

Take three slides followed by a payment page, in a ViewPager with its usual one page of look-ahead. Opening at position 0 builds positions 0 and 1, and playVideo runs for both. The clip for position 1 plays behind the edge of the screen, and when the user swipes to it they join it somewhere in the middle, or after it has completed. Swiping to 1 builds position 2, and the same thing happens one page further on.

What I want is to separate building from playing, but only for a host that asks for it. Starting early does have a use, since the clip is already loaded when the swipe ends, and a host may rely on that. So the default stays as it is and the new behaviour sits behind a public property, playOnlyCurrentPage, which is false until someone sets it.

I make it a property and not another constructor parameter. PresentationAdapterTest builds the adapter from Java with the existing argument list, and a Kotlin default value does not help a Java caller unless overloads are generated too. A plain var leaves the constructor alone and matches how onContinue, onPay and onLink are already exposed as settable members. That test also calls instantiateItem directly for positions 0 and 1, and with the flag off a slide still goes straight to playVideo there.

With the flag on, instantiateItem only records the VideoView in a map keyed by position. No URI is set and no listener is attached until the page is current. I prefer this to loading early and pausing, because VideoPreparedListener is probably involved in how playback begins, and what it does on prepare still has to be checked. A view that has no URI cannot start by surprise, whatever that listener does. The price is a short load when the page comes on screen, which is what a host accepts by opting in.

Something then has to say which page is current. setPrimaryItem is the obvious hook, but some versions of the support library probably pass it a null page when the adapter is empty, while later ones annotate the parameter as non-null. A Kotlin override with a non-null Any would throw in the first case, and one with a nullable type may not compile in the second. It would also affect every host, including those that never turn the flag on. finishUpdate avoids this: the pager calls it after each round of building and destroying pages, with its current item already set, and its only argument is the container.

The container arrives as a ViewGroup, so finishUpdate checks that it is a ViewPager before reading currentItem. With any other container a waiting video would never start, and the property's documentation says that a ViewPager is needed. For hosts that leave the flag off the check is harmless, since the map is empty and playSlide has nothing to play or stop.

The pager can finish an update many times without changing page, so playSlide must not restart a clip that is already running. It compares the video at the current position with the one started last, by identity, and returns when they are the same. Otherwise it stops the old one, remembers the new one and plays it if there is one. In the example, opening at 0 records positions 0 and 1 and plays only 0. Moving to 1 records position 2, stops 0 and plays 1 from its start.

The payment page falls out of the same rule. At position 3 there is no entry in the map, so the lookup gives null, which differs from the running video of position 2. That one is stopped, playingVideo becomes null and nothing new starts. If the user swipes back to 2, its view is found again and playVideo loads it afresh, so it begins at the beginning. I use stopPlayback and not pause because it releases the player of a page nobody is watching, and because resuming half-way is not the wanted outcome.

destroyItem needs attention too. If a recorded page is destroyed, its entry must leave the map, or the adapter would hold on to a detached view and could later try to play it. If that view is also the one playing, it is stopped and playingVideo is cleared, so that a page rebuilt at the same position starts cleanly. Pages built with the flag off have no entry, so for them destroyItem still only removes the view.

Changing the flag while pages exist is the awkward case. I read it only when a page is built, so a page keeps the behaviour it was built with: one that started eagerly is not in the map and is never stopped by playSlide. Switching all live pages over would mean tracking eager ones as well, for little gain, since a host will normally decide before handing the adapter to the pager. The documentation says so.

Tests should pin the default first: with the flag off, instantiateItem on a slide starts its video without any finishUpdate. With it on, building two slides starts neither, and finishing an update with the pager at 0 starts only the first. A second finishUpdate at 0 must not restart it, moving to 1 must stop the first and start the second, and landing on the payment page must leave nothing playing. Destroying the current slide should stop its video, and an empty list should get through finishUpdate without an exception.

@@ -4,7 +4,9 @@
  * any other entry gets a payment layout that shows the price text and pay and link handlers.
  * instantiateItem inflates the layout, binds it through a holder, adds it to the container and
  * returns the view itself as the page key. isViewFromObject matches that key by identity and
- * destroyItem removes it. data must be non-null before the pager asks for the count or for a page.
+ * destroyItem removes it. With playOnlyCurrentPage set, a video waits until its page is the current
+ * one, and finishUpdate starts and stops it. data must be non-null before the pager asks for the
+ * count or for a page.
  */
 package com.pg.modules.presentation
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,29 @@
                           var onPay: () -> Unit,
                           var onLink: () -> Unit) : PagerAdapter() {
 
+    /**
+     * Chooses when the video of a presentation page plays. False, the default, starts it as soon
+     * as the page is built, even if the page is still off screen. True leaves it unloaded until its
+     * page is the current one, stops it when another page takes over and plays it from the
+     * beginning when the page comes back.
+     *
+     * The value is read when a page is built, so set it before the adapter is given to the pager;
+     * a page that already exists keeps the behaviour it was built with. True needs a ViewPager as
+     * the container, because the current page is read from it.
+     */
+    var playOnlyCurrentPage: Boolean = false
+
+    /**
+     * Videos of the built pages that play only while current, by page position. Pages built with
+     * playOnlyCurrentPage off are never in here.
+     */
+    private val slideVideos = mutableMapOf<Int, VideoView>()
+
+    /**
+     * The video from slideVideos that was started last and not stopped since, or null.
+     */
+    private var playingVideo: VideoView? = null
+
     fun enablePay(enable: Boolean) {
     }
 
@@ -66,6 +92,26 @@
     }
 
     /**
+     * Stops the running video of slideVideos and plays the one at position, if there is one. A
+     * payment page has none, so moving to it only stops the previous video.
+     */
+    private fun playSlide(position: Int) {
+        val video = slideVideos[position]
+
+        // The pager can report the same page many times; its video must not restart each time.
+        if (video === playingVideo) {
+            return
+        }
+
+        playingVideo?.stopPlayback()
+        playingVideo = video
+
+        if (video != null) {
+            playVideo(video, data!![position].video)
+        }
+    }
+
+    /**
      * Looks up the presentation layout's views once per page; the layout must contain all three
      * ids.
      */
@@ -105,9 +151,15 @@
         if (model.isPresentation) {
             // Presentation
             val viewHolder = ViewHolder(container)
-            // Playback starts as soon as the page is built, which includes pages the pager creates
-            // ahead of the one on screen.
-            playVideo(viewHolder.video, model.video)
+            if (playOnlyCurrentPage) {
+                // finishUpdate starts the video once this page is the current one.
+                slideVideos[position] = viewHolder.video
+            }
+            else {
+                // Playback starts as soon as the page is built, which includes pages the pager
+                // creates ahead of the one on screen.
+                playVideo(viewHolder.video, model.video)
+            }
             viewHolder.title.setText(model.text)
             viewHolder.button.setOnClickListener(ContinueClickListener(this))
         }
@@ -146,7 +198,27 @@
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
+        // Forget the page's video, and stop it if it is the one playing.
+        val video = slideVideos.remove(position)
+        if (video != null && video === playingVideo) {
+            video.stopPlayback()
+            playingVideo = null
+        }
+
         // The cast holds because instantiateItem returns the inflated view as the key.
         collection.removeView(view as View)
     }
+
+    /**
+     * Called by the pager after each round of building and destroying pages, when its current item
+     * is already set. setPrimaryItem is not used for this because some versions of the support
+     * library may hand it a null page when there are no entries.
+     */
+    override fun finishUpdate(collection: ViewGroup) {
+        super.finishUpdate(collection)
+
+        if (collection is ViewPager) {
+            playSlide(collection.currentItem)
+        }
+    }
 }
